When someone says the scan button does nothing, or that they came back from the scanner and nothing happened, the device log holds no trace from this screen of what took place. Make the log show whether a scan press reached the scanner or stopped at the camera permission step, and how each return ended, without recording scanned content. What the user sees must stay the same.

The scan branch of the click handler has two silent endings. If reqPermission returns true for the camera permission, the handler returns and the scanner never opens; otherwise ScanAddActivity is started for a result. From the outside, the first case is just a button that did nothing, and the log cannot tell it apart from a press that never arrived. The return path is just as quiet: onActivityResult acts only when the request code is SCAN_QR_REQUEST and the result code is -10, and everything else falls through without a word.

I want one log line for each of those outcomes. On the click side that means one line inside the permission branch, before the return, and one just before the scanner is started. I word the first by what the code knows, namely that reqPermission returned true, because whether a system prompt is on screen at that moment is probably decided inside that method and I should not claim it. Info level fits: a first press without the permission is ordinary, not a fault.

On the return side I put the logging in a small helper called before the existing check, rather than adding else branches to it. The condition that decides on the toast then keeps its exact form, and the helper can name the result codes in one switch. The cost is that -10 appears in both places, which I accept because the two sit next to each other. A request code other than SCAN_QR_REQUEST gets its own debug line, since it probably belongs to something the parent class started and should not read as a scan outcome.

Take a user who backs out of the scanner, giving result code 0 and no data. Today nothing is shown and nothing is logged; afterwards nothing is shown, and the log has "scan result: resultCode=0 (canceled), hasData=false". With result code -10 and no data, the toast appears in both cases, and the log now also has "scan result: resultCode=-10 (invalid code, toast shown next), hasData=false". An unfamiliar code such as 5 is logged as "not handled here", which is the case most worth spotting.

The returned Intent may be null, so I only compare it with null and never read from it. I also leave its extras out on purpose: a scanned code may identify somebody's camera and has no place in a log. The comment above the check says other codes do nothing here, which stops being true, so it has to say that they show nothing and are only logged. The two screens that launch this one with a plain Intent need no change. A test should pin down that -10 under SCAN_QR_REQUEST still produces the toast, that 0 and RESULT_OK do not, and that a null Intent passes through safely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +97,10 @@
                 // When reqPermission returns true, the click ends here and the scanner is not
                 // opened; only a false result goes on to start ScanAddActivity.
                 if(reqPermission(Manifest.permission.CAMERA)){
+                    Log.i(TAG, "scan click: scanner not opened, reqPermission returned true for CAMERA");
                     return;
                 }
+                Log.i(TAG, "scan click: opening ScanAddActivity");
                 startActivityForResult(new Intent(mContext, ScanAddActivity.class), SCAN_QR_REQUEST);
                 break;
         }
@@ -106,11 +109,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logScanResult(requestCode, resultCode, data);
         // Both checks must match: any other request code or result code, including a normal return
-        // from the scanner, does nothing here.
+        // from the scanner, shows nothing here and is only logged.
         if (requestCode == SCAN_QR_REQUEST && resultCode == -10) {
             qrToast(findViewById(R.id.ig_qrcode_tip));
         }
+    }
+
+    /**
+     * Logs how a return to this screen ended. Only the presence of data is logged, never its
+     * content, because a scanned code may identify a camera.
+     */
+    private void logScanResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SCAN_QR_REQUEST) {
+            Log.d(TAG, "not a scan result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        String outcome;
+        switch (resultCode) {
+            case -10:
+                outcome = "invalid code, toast shown next";
+                break;
+            case RESULT_OK:
+                outcome = "ok";
+                break;
+            case RESULT_CANCELED:
+                outcome = "canceled";
+                break;
+            default:
+                outcome = "not handled here";
+                break;
+        }
+        Log.i(TAG, "scan result: resultCode=" + resultCode + " (" + outcome + "), hasData=" + (data != null));
     }
 
     private void qrToast(View view) {
